A failed load can leave the forum thread list out of step with its paging state. Clearing the list for a reload keeps the previous listing's paging state, so if the reload fails, a footer pull can still fetch a later page into an empty list. A page that breaks halfway leaves some of its rows behind. Clearing should reset paging, and an unreadable page should add nothing.

Two failure cases leave this class holding rows and paging state that do not belong together. dataClear empties sectionList and touches nothing else, so allpage and isNextPage keep describing the listing that has just been thrown away. In setData, each bean goes into sectionList as soon as it is converted, so when a later row throws, the catch block stops paging but the earlier rows of that page are already in the shared list.

The first case matters because the fragment checks isNextPage before it honours a footer pull, and sets pageNum to 0 and calls dataClear when it starts over. Say isNextPage is true and the user refreshes. Today it is still true after dataClear, and if that request fails before a page is read, it probably stays true. The next footer pull then passes the check and probably asks for page 2 while page 1 was never loaded. With the reset, isNextPage is false and allpage is 0 straight after dataClear, the same values a fresh instance starts with, so the pull is closed until a page has really arrived.

For the second case, take a list array of three entries where the second is a plain string. getJSONObject(0) works and its bean is added, then getJSONObject(1) throws. Today sectionList has grown by one row and the listing ends in the middle of a page, looking as if it were complete. With the page read into its own list first, the exception leaves before addAll runs, so sectionList grows by nothing and still ends where the previous page ended. Three good entries give three appended rows in the same order either way.

I considered skipping just the bad row and carrying on, but the catch block deliberately treats a parse failure as the end of paging, and I want to keep that rule. Removing the partial rows again inside the catch would also work, but it needs the old size remembered and undone; reading first and appending once is simpler. The reset belongs in dataClear rather than in the fragment, because every caller that empties the list needs it. The list object is still cleared in place as before, since the adapter is handed that list and may hold on to it.

A missing or empty array still adds nothing. One visible consequence is that a first page with a bad row now leaves the list empty, so the fragment's check on getThreadList probably takes its empty branch instead of showing a few rows. Tests should pin down that dataClear turns a true isNextPage to false and allpage to 0, that a page with a broken second row leaves previously loaded rows untouched and isNextPage false, and that a good page is appended after the existing rows in order.

@@ -58,6 +58,25 @@
 			sectionList = new ArrayList<SectionListBean>();
 		else
 			sectionList.clear();
+		// Without rows there is no page to continue from, so the paging state of the old listing
+		// goes with them; the next successful response sets it again.
+		allpage = 0;
+		isNextPage = false;
+	}
+
+	/**
+	 * Reads all rows of one page. Throws on the first unreadable row, so a page is returned whole
+	 * or not at all.
+	 */
+	private ArrayList<SectionListBean> readRows(JSONArray array) throws JSONException {
+		ArrayList<SectionListBean> rows = new ArrayList<SectionListBean>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				SectionListBean bean = gson.fromJson(array.getJSONObject(i).toString(), SectionListBean.class);
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -88,19 +107,13 @@
 						// is kept across pages.
 						if (StringUtils.isEmpty(order))
 							order = relust.optString("order", "dateline");
-						JSONArray array = relust.optJSONArray("list");
 						// Rows are appended, not replaced, so without dataClear one list builds up
-						// over the pages.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								SectionListBean bean = gson.fromJson(array.getJSONObject(i).toString(), SectionListBean.class);
-								sectionList.add(bean);
-							}
-						}
+						// over the pages. The page is read completely before any row is appended.
+						sectionList.addAll(readRows(relust.optJSONArray("list")));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse failure stops paging so the caller does not ask for pages beyond
-						// a bad one.
+						// A parse failure adds no rows and stops paging so the caller does not ask
+						// for pages beyond a bad one.
 						isNextPage = false;
 					}
 				}
